Agenda rows are reused while the list scrolls, but a row for session 2 never sets its date. It keeps whatever the reused row showed before, so it can display another session's date or its TBD text. A session 2 row should always show the date area as the row layout defines it, whether the row is new or reused. Row binding is also one long method in which the results button and the time view each get hidden from the other's branch. Reorganise it so that each part of a row is handled in one place. All other rows must look and behave as they do today.

The problem sits in the date part of bindView. The date view is only touched inside `if (entity.sessionId != 2)`, so for session 2 nothing is written to it at all. That is harmless on a freshly inflated row, because the view then still holds what the layout gave it. It is wrong on a reused row, because the view holds whatever the last bound entity put there.

Reuse is not hypothetical here. The time part already resets its text colour with a comment that says row views are reused and that a recycled row would otherwise keep the red. The date part has the same exposure, but its comment simply states that session 2 rows leave the view untouched.

Take a row view that was last bound to an entity with sessionId 5, status ACTIVE and a dateString of "May 12". The present lines write "May 12" to the date view. If that row view is then bound to an entity with sessionId 2, the outer condition is false and "May 12" stays on screen under a different session's name. If the earlier entity had status TBD instead, the session 2 row shows the TBD text, even when its own status is ACTIVE.

With the new lines, the same second bind takes the first branch of the `when` in bindDate and writes back the text the date view had right after inflation. If the layout gives no text, the row shows an empty date, and if it gives a label, the row shows that label. The result no longer depends on which entity the row view held before. An entity with sessionId 5 still gets "May 12", or the TBD text when its status is TBD.

I consider simply clearing the date for session 2, which is shorter. However, a fresh session 2 row shows the layout's own text today, and I have not confirmed that this text is empty in both layouts. Clearing it could therefore remove something that users currently see. Hiding the view has a similar drawback, since it could shift the other views in the row. Writing entity.dateString for session 2 would contradict the deliberate exception in the condition. Restoring the inflated text is the only choice that makes reused rows match fresh ones without changing the fresh ones.

To restore that text I have to read it before any bind overwrites it, and newView is the natural moment, because it returns the row straight after inflation. One field on the adapter is enough, rather than a value stored per row. The layout choice in newView depends only on isCheckable, which is a private val fixed at construction, so every row of one adapter comes from the same layout and starts with the same date text. Later calls to newView just store an equal value again.

In newView I look up the date view with the platform's own findViewById on the inflated view, instead of the two-argument helper that bindView uses. That helper probably keeps lookups attached to the row, and I do not want to rely on it before the row has been handed back to the base class. The lookup needs the date view to exist in both layouts. The present binding already casts it to TextView for every session other than 2, so this is probably true, but it is worth checking both layout files for agenda_item_session_date.

The second part of the work is the shape of bindView. The results branch makes the button visible and hides the time view, while the time branch makes the time view visible and hides the button. Each view's visibility is therefore decided in two distant places, and a reader has to compare both branches to see that exactly one of them shows. The local timeTextView is also declared at the top, although it is only assigned in one branch. This layout makes it easy to miss a view that one path never sets, which is exactly what happens with the date.

I split the method by view instead of by branch. bindView sets the name and then calls bindResultsButton, bindTime, bindDate and bindBroadcasterLogo. The first two both test isViewResultsShow, and each sets only the visibility of its own view. Passing a precomputed flag would save one property read, but it would add a parameter that merely repeats what the entity already says. For isViewResultsShow true the button is VISIBLE and the time view GONE, and for false it is the other way round, as today.

A few details have to survive the split. The `!!` on entity stays on the name assignment, before any helper runs, so a null item still throws at the same point. After that line the compiler treats entity as non-null, so the helpers can take a plain AgendaEntity. The hidden view is now cast to TextView, where the old lines cast it to View. This is safe because the opposite branch already casts that same view id to TextView. The status `when` and the button label `when` stay inside their conditions.

Callers need no changes. The constructor keeps its single Boolean parameter, and HomeAgendaCard can go on building the adapter with false and passing itself to setOnResultsClickListener. The helpers and the stored text are private. The only difference on screen is the date area of reused session 2 rows. The comment that says those rows leave the date view untouched becomes false, so it gives way to one that explains the restored text, and the header comment gains a sentence about reused rows.

A test should inflate one row through newView, note its date text, bind it to a session 5 entity with a date, and then bind it to a session 2 entity and expect the noted text again. A second case should do the same after a TBD entity. It is also worth binding one row first with isViewResultsShow true and then with false, and checking after each bind that exactly one of the button and the time view is visible. Running these cases with isCheckable both true and false covers both layouts, including the date view lookup.

@@ -3,7 +3,8 @@
  * status-dependent time, plus a date and a broadcaster logo. The isCheckable flag is fixed at
  * construction. It picks the row layout and, together with each entity's isViewResultsShow,
  * decides which rows are enabled. A results listener set later is stored and triggers a full
- * rebind, so existing rows pick it up in bindView.
+ * rebind, so existing rows pick it up in bindView. Row views are reused, so each part of a row has
+ * its own bind function, which must not leave anything over from the entity shown before.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -30,6 +31,10 @@
 
     private var onResultsClickListener: OnResultsClickListener? = null
 
+    // Text of the date view as the row layout defines it. All rows of one adapter use the same
+    // layout, so a single value is enough.
+    private var layoutDateText: CharSequence? = null
+
     /**
      * In checkable mode only rows that show results are enabled; otherwise the base class alone
      * decides. The item at position must be non-null or the !! throws.
@@ -44,22 +49,35 @@
         notifyDataSetChanged()
     }
 
-    override fun newView(viewType: Int, layoutInflater: LayoutInflater, viewGroup: ViewGroup): View =
-        layoutInflater.inflate(
+    override fun newView(viewType: Int, layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
+        val view = layoutInflater.inflate(
             if (isCheckable) R.layout.agenda_checkable_item else R.layout.agenda_item,
             viewGroup,
             false
         )
+        // Read before the first bind can overwrite it; bindDate restores it on reused rows.
+        layoutDateText = view.findViewById<TextView>(R.id.agenda_item_session_date).text
+        return view
+    }
 
     override fun bindView(view: View, entity: AgendaEntity?, position: Int) {
         super.bindView(view, entity, position)
         val nameTextView = findViewById(view, R.id.agenda_item_session_name) as TextView
-        val timeTextView: TextView
         // The entity must be non-null; a null item throws here.
         nameTextView.text = entity!!.name
+        bindResultsButton(view, entity)
+        bindTime(view, entity)
+        bindDate(view, entity)
+        bindBroadcasterLogo(view, entity)
+    }
+
+    /**
+     * Shows the results button only for entities with isViewResultsShow. bindTime uses the opposite
+     * condition, so each row shows exactly one of the two views.
+     */
+    private fun bindResultsButton(view: View, entity: AgendaEntity) {
+        val resultsButton = findViewById(view, R.id.agenda_item_session_results_btn) as TextView
         if (entity.isViewResultsShow) {
-            val resultsButton = findViewById(view, R.id.agenda_item_session_results_btn) as TextView
-
             // Sessions 1 and 2 show a View button instead of Results
             when (entity.sessionId) {
                 1, 2 -> resultsButton.setText(R.string.view)
@@ -72,12 +90,20 @@
                 resultsButton.isClickable = false
             }
 
-            // Each row shows exactly one of the results button and the time view: each branch
-            // makes its own view visible and hides the other.
             resultsButton.visibility = View.VISIBLE
-            (findViewById(view, R.id.agenda_item_session_time) as View).visibility = View.GONE
         } else {
-            timeTextView = findViewById(view, R.id.agenda_item_session_time) as TextView
+            resultsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time, or a text for the entity's status, on rows without a results button.
+     */
+    private fun bindTime(view: View, entity: AgendaEntity) {
+        val timeTextView = findViewById(view, R.id.agenda_item_session_time) as TextView
+        if (entity.isViewResultsShow) {
+            timeTextView.visibility = View.GONE
+        } else {
             // The colour is reset first because row views are reused and only DELAYED_NEW_TIME
             // turns the text red. Without the reset, a recycled row would keep the red for any
             // other status.
@@ -95,21 +121,24 @@
             }
 
             timeTextView.visibility = View.VISIBLE
-            (findViewById(view, R.id.agenda_item_session_results_btn) as View).visibility = View.GONE
         }
+    }
 
-        // Rows with sessionId 2 leave the date view untouched. For every other row, a TBD status
-        // replaces the date with the TBD text.
-        if (entity.sessionId != 2) {
-            if (entity.entityStatus == TBD) {
-                val dateTextView = findViewById(view, R.id.agenda_item_session_date) as TextView
-                dateTextView.setText(R.string.entity_tbd)
-            } else {
-                val dateTextView = findViewById(view, R.id.agenda_item_session_date) as TextView
-                dateTextView.text = entity.dateString
-            }
+    /**
+     * Rows with sessionId 2 show no date of their own, so they get the layout's text back in case
+     * the row view was reused. For every other row, a TBD status replaces the date with the TBD
+     * text.
+     */
+    private fun bindDate(view: View, entity: AgendaEntity) {
+        val dateTextView = findViewById(view, R.id.agenda_item_session_date) as TextView
+        when {
+            entity.sessionId == 2 -> dateTextView.text = layoutDateText
+            entity.entityStatus == TBD -> dateTextView.setText(R.string.entity_tbd)
+            else -> dateTextView.text = entity.dateString
         }
+    }
 
+    private fun bindBroadcasterLogo(view: View, entity: AgendaEntity) {
         val broadcasterLogoImageView =
             findViewById(view, R.id.agenda_item_broadcast_logo) as CloudinaryImageView
         val logoUrl = entity.broadcasterLogo
